The video page test only covers mobile data. It would still pass if the page asked before playing on every connection, Wi-Fi included. It also never looks at the player before "继续播放" is clicked, so a page that starts playing behind the question goes unnoticed. Please cover Wi-Fi, where the video should play with no question, and make the mobile case confirm that nothing plays until the user agrees. A failing check should also not leave the activity running into the next test, which matters once there is more than one.

The only case here sets a connected `TYPE_MOBILE` network, opens the video page, waits for a `PopDialog`, clicks its positive button and then checks that the current holder's player has a parent. That covers half of a rule with two sides. The class is about the page checking the connection before it plays, and a check that always answers "ask" satisfies everything the case demands.

The second gap is timing. The player's parent is read once, after the click. The comment beside it says a non-null parent shows that the view was attached once playback continued, but a single reading afterwards cannot show when that happened. If the page attached the player first and put the dialog on top, the parent would be non-null before and after the click, and the case would pass although mobile data was already being used.

Two examples make this concrete. Suppose the page attaches the player and then asks. With the present lines the dialog is found, its button reads "继续播放", the click goes through and the final `assertNotNull` passes. With the new lines the player's state is also read while the dialog is open; it comes back true, and `assertFalse` fails there. Now suppose the page asks on any connection at all. The present case passes, since it never tries another type. The new Wi-Fi case finds a `PopDialog`, and its check fails with that dialog's string as the message.

The network type is the only input that separates the two situations, so I make it a parameter of the setup and leave the rest of the opening sequence in one place. Copying the whole opening into a second test would work too, but it is long, and two copies of the permission, network and tab steps would drift apart. The shared part, `openTheVideoPage`, returns the page fragment and not its controller. Today the controller is read only after the click, and I don't know that the private field is filled as soon as the page exists, so handing back an early reading could give null or a stale object.

For the same reason the attached check reads the field afresh on every call. The Wi-Fi case has no dialog to wait for, so it polls the player itself, and early rounds probably run before the page has loaded any videos. `isPlayerAttached` therefore treats a missing controller, holder or player as "not attached" instead of throwing. On mobile data the final check uses it as well. It demands the same thing as the old `assertNotNull`, because any null along the chain still ends in a failure.

The Wi-Fi wait keeps the existing limit of 200 rounds at 25 ms, about five seconds, and idles the main looper in each round. It stops as soon as the player is attached, and also as soon as a `PopDialog` turns up, since waiting longer cannot rescue the case by then. Afterwards the dialog is checked first and the player second. In that order an unwanted question is reported as a question, and not as a player that never appeared.

Teardown has to move too. The activity is destroyed on the last line of the test body, so any assertion failing before it skips the destroy and leaves the activity alive. With one case that is untidy; with two it can spoil the other result. I keep the activity controller in a field and destroy it in the `@After` method, before `ChildModeManager` is released, which is the order a passing run follows today. It stays in one method because JUnit does not promise an order between several `@After` methods of the same class. If the activity never finishes starting, the field is still null and only the release runs.

There is also the search for the page among the tab's child fragments, which leaves `videos` null when nothing matches. At present that would surface late, as an exception out of the reflection call. Both cases now depend on the result, so the shared opening asserts that the page was found and says so in its message. It forgives nothing that passed before, because a null there could only end in a failure anyway.

I considered a third case in which the user dismisses the dialog and nothing plays. I leave it out because the app may remember a "continue" answer for the life of the process, in which case the result would hang on which mobile case ran first. The reading taken while the dialog is open already pins the important part: no player view is attached before consent. The Wi-Fi case does not have this trouble, since a remembered answer could only make asking less likely.

Some things rest on code elsewhere and still have to be checked when this runs. `StubServer.start()` is now called once per case, so it must tolerate a second call. The page must really start by itself on Wi-Fi, which the purpose of the question strongly suggests but these lines do not prove. And the player view must probably be attached only when playback starts, which is what the existing comment implies.

Once done, the class pins both sides of the rule: on `TYPE_MOBILE` a question, no attached player until the positive button is clicked, and an attached player afterwards; on `TYPE_WIFI` an attached player and no `PopDialog`. The header comment describes only the mobile flow and the release of the kids mode manager, so it is rewritten to describe both connections and the new teardown.

@@ -1,13 +1,15 @@
 /*
- * Starts the main activity under Robolectric with the active network set to a connected mobile
- * connection. It then opens the video page of the kan tab and expects a PopDialog asking before
- * playback, with a "继续播放" positive button. It clicks that button and checks through reflection
- * that the page's player controller has attached its current holder's player view. After each test
- * the kids mode manager's shared instance is released so its state doesn't reach the next test.
+ * Starts the main activity under Robolectric on a connected network of a given type and opens the
+ * video page of the kan tab. On mobile data it expects a PopDialog asking before playback, with a
+ * "继续播放" positive button, and no attached player view until that button is clicked. On Wi-Fi it
+ * expects the player view to be attached without a PopDialog. The player view is read through
+ * reflection from the page's player controller. After each test the activity is destroyed and the
+ * kids mode manager's shared instance is released so their state doesn't reach the next test.
  */
 package com.zaltatro.android.app.video.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class YoungModeVideoControllerTest {
 
+    /** The running activity; null until it has started. */
+    private ActivityController<MediaActivity> main;
+
     @After
-    public void releaseTheKidsModeManager() {
+    public void closeThePageAndReleaseTheKidsModeManager() {
+        // Destroyed here and not in the tests, so a failed check doesn't leave the activity alive.
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
         // getInstance returns one shared manager, so releasing it here resets what the activity
         // built on it.
         ChildModeManager.getInstance().release();
     }
 
-    /** On mobile data the page asks before it plays (it said there was no network and showed nothing), and continuing plays. */
-    @Test
-    public void onMobileDataTheVideoPageAsksBeforePlaying() throws Exception {
+    /** Starts the activity on a connected network of the given type and opens the kan tab's video page. */
+    private HomePlayerFragment openTheVideoPage(int networkType) throws Exception {
         StubServer.start();
         // The task global is cleared to null before the activity starts, so the page starts
         // without one.
@@ -61,11 +69,10 @@
         // activity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHandler.permissions);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected TYPE_MOBILE network is the condition under which the page must ask before
-        // playing.
+        // The network is always connected; only its type decides whether the page must ask.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        ActivityController<MediaActivity> main = Robolectric.buildActivity(MediaActivity.class).setup();
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        main = Robolectric.buildActivity(MediaActivity.class).setup();
         ShadowLooper.idleMainLooper();
         MainFragmentContainer.switchTab(1, 1, true); // the bottom bar's kan tab
         ChildKanPageFragment kan = (ChildKanPageFragment) main.get().getDelegate().getContainer().getCurrentFragment();
@@ -79,6 +86,14 @@
         for (android.support.v4.app.Fragment page : kan.getChildFragmentManager().getFragments()) {
             videos = page instanceof HomePlayerFragment ? (HomePlayerFragment) page : videos;
         }
+        assertNotNull("the kan tab has no video page", videos);
+        return videos;
+    }
+
+    /** On mobile data the page asks before it plays (it said there was no network and showed nothing), and continuing plays. */
+    @Test
+    public void onMobileDataTheVideoPageAsksBeforePlaying() throws Exception {
+        HomePlayerFragment videos = openTheVideoPage(ConnectivityManager.TYPE_MOBILE);
         // Polls up to 200 times at 25 ms, about 5 seconds, idling the main looper each round so
         // posted checks and network replies can run until a PopDialog shows.
         for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof PopDialog); i++) {
@@ -91,13 +106,35 @@
         assertTrue(String.valueOf(asked), asked instanceof PopDialog && asked.isShowing());
         assertEquals("继续播放", ((PopDialog) asked).getPositiveBtn().getText().toString());
 
+        assertFalse("the player is attached before the user agreed", isPlayerAttached(videos));
+
         ((PopDialog) asked).getPositiveBtn().performClick();
         ShadowLooper.idleMainLooper();
-        // The controller is read from the private field "playerController"; a non-null parent for
-        // the current holder's player shows the player view was attached once playback continued.
+        assertTrue("the player is not attached after continuing", isPlayerAttached(videos));
+    }
+
+    /** On Wi-Fi the page plays by itself, without asking. */
+    @Test
+    public void onWifiTheVideoPagePlaysWithoutAsking() throws Exception {
+        HomePlayerFragment videos = openTheVideoPage(ConnectivityManager.TYPE_WIFI);
+        // Waits as long as the mobile case does; a PopDialog ends the wait early, as it is already
+        // the failure.
+        for (int i = 0; i < 200 && !isPlayerAttached(videos)
+                && !(ShadowDialog.getLatestDialog() instanceof PopDialog); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(asked), asked instanceof PopDialog);
+        assertTrue("the player is not attached on Wi-Fi", isPlayerAttached(videos));
+    }
+
+    /** Whether the current holder's player view has a parent; false while the page has no holder or player yet. */
+    private static boolean isPlayerAttached(HomePlayerFragment videos) {
+        // The controller is read from the private field "playerController".
         YoungModeVideoController controller = ReflectionHelpers.getField(videos, "playerController");
-        assertNotNull(controller.getCurHolder().getPlayer().getParent());
-        // The activity is paused, stopped and destroyed so it doesn't stay alive past this test.
-        main.pause().stop().destroy();
+        return controller != null && controller.getCurHolder() != null
+                && controller.getCurHolder().getPlayer() != null
+                && controller.getCurHolder().getPlayer().getParent() != null;
     }
 }
